The support screen forgets where the user was. After a rotation, a process restart or a return from the back stack, the device pager always comes back on the first device and loads that device's support items. It does this even if the user had swiped to another device, and the scroll position in the list is lost too. A device list with no entries makes the screen crash instead of showing something sensible. The screen should reopen on the same device and at the same scroll offset. An empty device list should simply leave the pager out.

Today the screen's state lives entirely in the pager and the presenter. Once the presenter is attached, it calls showDevices. That method hands the list to devicesAdapter, installs the adapter on _devices, binds _indicator and then calls presenter.loadItems(devicesAdapter.getDevice(0)). The first device is loaded no matter what the user was looking at. Only a later onPageSelected ever loads anything else. The fragment itself keeps no record of which device is selected, so nothing survives onDestroyView or a saved instance state.

The cause is that the selection is only implied by the ViewPager's current item and by whatever the presenter last received. When the view is rebuilt, a new ViewPager gets the adapter with current item 0, and the hard-coded getDevice(0) follows. The ViewPager may restore its own saved position later and fire onPageSelected. If it does, the presenter receives two loadItems calls, one for device 0 and one for the restored device, and the first is wasted work that can briefly show the wrong items. I cannot depend on that restore happening at all, and I do not want two loads either way.

Take a concrete case. The devices are A, B and C, and the user is on C at index 2 when the phone rotates. Under the present lines, showDevices loads A. Any later pager restore would then load C as a second call. Under the new lines, onCreate reads 2 back from the saved bundle into selectedPosition. showDevices clamps it against a count of 3, leaves it at 2, moves the pager there with setCurrentItem(2, false) and loads C exactly once. Any onPageSelected(2) that follows, whether from setCurrentItem or the pager's own restore, matches selectedPosition and is ignored.

So I give the fragment its own field, selectedPosition, for the device whose items were last requested. showDevices and onPageSelected both update it. onSaveInstanceState writes it out, and onCreate reads it back when there is a saved bundle. When the fragment instance is kept on the back stack and only its view is destroyed, the field survives on its own, so returning to the screen also lands on the right device. That is the reason to keep it in a field instead of reading it from the view. I store only the index and not the device object, because ProbeReading is not something I want to push into a Bundle. The presenter delivers a fresh list anyway.

The device list can change between saving and restoring. A device might be removed, so a saved index of 2 can meet a list of only two entries. showDevices therefore clamps the index into the range from 0 to count minus 1, which turns 2 into 1 in that case, and then loads that device. The count comes from devicesAdapter.getCount() after setDevices. That is the same adapter the pager displays, so the index and the page on screen cannot disagree.

The empty list is the other half of showDevices. The current comment says outright that an empty list makes getDevice(0) throw, so the screen crashes when the presenter has no devices to offer. With a count of 0, I hide the pager and the indicator, reset selectedPosition to 0 and install an empty items list. I do not ask the presenter for a device that does not exist. For a non-empty list, both views are made visible again, so a later call with devices restores the pager. I use a fresh ArrayList for the empty items instead of an immutable empty list, because I am not sure that SupportItemsAdapter.setItems never mutates what it receives. That needs the java.util.ArrayList import.

I also place the new setCurrentItem call ahead of _indicator.setViewPager, so the indicator is bound to a pager that already sits on the selected page. The existing order still holds in that setDevices runs before setAdapter, so the pager reads the new count, and the comment about that stays true.

Deduplication happens in onPageSelected. If the position equals selectedPosition, the device is already loaded and the listener returns early. Otherwise it stores the new position and loads that device as before. One subtle case is a user who swipes from A to B and back to A. Each step differs from the stored value, so each one still loads, which is the behaviour I want. The early return only swallows re-announcements of the page that was just loaded.

Scroll position is the second piece of state. The support items sit inside _scrollView, and a rebuilt view starts at the top. I keep pendingScrollY, an offset waiting to be reapplied, with a NO_SCROLL sentinel of -1 meaning nothing is pending. onDestroyView captures the live scroll offset before detaching the presenter. onSaveInstanceState writes the pending value, or the live offset when nothing is pending and the view exists. onCreate restores it from the bundle. When showItems next installs the list, it takes the pending value, clears it and posts a scrollTo on _scrollView. The post is needed because the new items have not been laid out when setAdapter returns, so scrolling immediately would be clamped to the old content height.

Why prefer the pending value over the live offset while one is waiting? Suppose the state is saved after the view has been recreated but before the presenter has delivered items. The live offset is then 0, and saving it would erase the offset we are still trying to restore. onDestroyView follows the same rule. getView() decides whether the live view can be read at all, since onSaveInstanceState may run on a back-stacked fragment whose view is already gone.

The offset belongs to one device's list. When the user swipes to a different device, onPageSelected clears pendingScrollY, so B's items do not open at the offset A had. The empty-list branch skips showItems and sets the adapter directly, so it never consumes a pending scroll either.

I considered the alternative the code hints at: leave the state to the ViewPager's and ScrollView's own view-state saving and just stop calling getDevice(0). That would rely on the presenter attaching before or after view-state restoration in a particular order. attachView runs inside onViewCreated, before the views restore their state, so the first load would still race with the pager's restore. It would also do nothing for the back-stack case, where the view hierarchy is simply thrown away. Owning the state in the fragment is explicit and independent of that timing.

Several comments must change with this. The header describes loading items for the first device and a load on every page selection. The comment in showDevices says getDevice(0) throws on an empty list. Both become false, so I rewrite them to describe the restored selection, the skipped re-selection and the hidden pager. Callers see nothing new. newInstance, the injected presenter and tracker fields and the bound views keep their names. The injector and the view binding keep assigning the same fields, and onSupportItemClick is untouched, so the ticket form still uses presenter.getSelectedDeviceModel(). That selection now probably matches the restored device, because the presenter receives loadItems for it.

A test should pin down several cases. With a saved index of 2 and three devices, exactly one loadItems call is made, for the third device. With a saved index of 2 and two devices, the call is for the second device. A pager selection equal to the current index triggers no further load. An empty list hides the pager and the indicator and calls loadItems not at all. A saved scroll offset is applied after the first showItems and not after a later swipe to another device.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of the user's devices and a list of support items for the selected one. After the
  * presenter is attached it calls showDevices, which installs the pager adapter and loads items for
- * the first device. Each page selection then loads items for that device, and showItems installs
- * the list adapter. Clicking an item first calls the tracker according to the item's tracking
+ * the selected device: the first one by default, or the one remembered across view recreation and
+ * saved instance state. An empty device list hides the pager instead. Each selection of a different
+ * page then loads items for that device, and showItems installs the list adapter and reapplies any
+ * remembered scroll offset. Clicking an item first calls the tracker according to the item's tracking
  * data. It then launches by intent class, else by intent action, else opens the ticket form for
  * the presenter's selected device model.
  */
@@ -34,6 +36,7 @@
 import com.syrerex.igrill.pages.more.MorePresenter;
 import com.syrerex.igrill.pages.more.support.items.SupportViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -56,8 +59,23 @@
     @BindView(R.id.indicator) CircleIndicator _indicator;
     @BindView(R.id.support_items) RecyclerView _supportItems;
 
+    private static final String STATE_SELECTED_DEVICE = "support_selected_device";
+    private static final String STATE_SCROLL_Y = "support_scroll_y";
+    private static final int NO_SCROLL = -1;
+
     private SupportDevicesAdapter devicesAdapter;
     private SupportItemsAdapter itemsAdapter;
+
+    /**
+     * Position of the device whose items were last requested. Survives view recreation while the
+     * fragment is kept, and is saved in onSaveInstanceState for configuration or process restarts.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Scroll offset to reapply once the next items arrive, or NO_SCROLL when nothing is pending.
+     */
+    private int pendingScrollY = NO_SCROLL;
 
     public static SupportFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +89,11 @@
         super.onCreate(savedInstanceState);
 
         IGrillApplication.getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_DEVICE, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+        }
     }
 
     @Override
@@ -102,6 +125,14 @@
             @Override
             public void onPageSelected(final int position) {
                 Timber.d("onPageSelected: %d", position);
+                if (position == selectedPosition) {
+                    // Already loaded by showDevices, for example when the pager restores or
+                    // re-announces the page that was just selected.
+                    return;
+                }
+                selectedPosition = position;
+                // A remembered scroll offset belongs to the previous device's list.
+                pendingScrollY = NO_SCROLL;
                 // Reads from the same adapter the pager shows, so the position maps to the device
                 // on screen.
                 ProbeReading probe = devicesAdapter.getDevice(position);
@@ -120,8 +151,27 @@
     }
 
     @Override public void onDestroyView() {
+        // Remember where the list was so a return from the back stack lands at the same offset,
+        // unless an offset is still waiting to be applied.
+        if (pendingScrollY == NO_SCROLL) {
+            pendingScrollY = _scrollView.getScrollY();
+        }
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DEVICE, selectedPosition);
+
+        // A pending offset wins over the live one, which is still 0 before the items arrive. The
+        // live view is read only while it exists.
+        int scrollY = pendingScrollY;
+        if (scrollY == NO_SCROLL && getView() != null) {
+            scrollY = _scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -129,11 +179,30 @@
         devicesAdapter.setDevices(devices);
         // setDevices runs first, so the pager reads the new count when the adapter is set.
         _devices.setAdapter(devicesAdapter);
-        // The indicator is bound after the adapter so it can read the page count.
+
+        final int deviceCount = devicesAdapter.getCount();
+        if (deviceCount == 0) {
+            // Nothing to page through: hide the pager and indicator and clear items left from a
+            // previous list instead of asking for a device that does not exist.
+            _devices.setVisibility(View.GONE);
+            _indicator.setVisibility(View.GONE);
+            selectedPosition = 0;
+            itemsAdapter.setItems(new ArrayList<>());
+            _supportItems.setAdapter(itemsAdapter);
+            return;
+        }
+        _devices.setVisibility(View.VISIBLE);
+        _indicator.setVisibility(View.VISIBLE);
+
+        // Keep the remembered selection when it still exists, else fall back to the last device.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, deviceCount - 1));
+        // Any onPageSelected dispatched here matches selectedPosition and is ignored, so the
+        // device is loaded only once below.
+        _devices.setCurrentItem(selectedPosition, false);
+        // The indicator is bound after the adapter and the selection so it can read the page
+        // count and current page.
         _indicator.setViewPager(_devices);
-        // Loads items for the first device directly. An empty devices list makes getDevice(0)
-        // throw.
-        presenter.loadItems(devicesAdapter.getDevice(0));
+        presenter.loadItems(devicesAdapter.getDevice(selectedPosition));
     }
 
     @Override
@@ -141,6 +210,13 @@
         itemsAdapter.setItems(items);
         // Re-sets the adapter on every call, after setItems has replaced the list.
         _supportItems.setAdapter(itemsAdapter);
+
+        if (pendingScrollY != NO_SCROLL) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = NO_SCROLL;
+            // Posted so the scroll runs after the list has been laid out with the new items.
+            _scrollView.post(() -> _scrollView.scrollTo(0, scrollY));
+        }
     }
 
     private void onSupportItemClick(final SupportViewModel model) {
